The border around a selected object is always half-transparent white, and it turns one fixed yellow when highlighted, with the inner tick marks in the same yellow. On bright or yellowish footage these colours are hard to make out, and an editor with its own accent colour cannot match them. Let the code that owns the painter choose both the normal and the highlighted border colour. The animated fade must run between the chosen colours with no jump at either end, and the tick marks must follow the highlight. Unless colours are chosen, everything looks as it does today. The focus ring is out of scope.

The object border has two colours today. Step 6 of drawObjectBorderToCanvas starts from mWhiteRectBorder, which is 0x80FFFFFF, and switches to mYellowRectBorder, which is 0xFFFFD200, when status flag 3 is on. Both are private static final constants, so nothing outside the class can influence them. The inner tick marks also take mYellowRectBorder directly when they are drawn.

There is a third, less obvious copy of the same colours. When the colour-transition action is on, the result is built channel by channel from literals: 127 and 128 for alpha, 0 and 255 for red, -45 and 255 for green, -255 and 255 for blue. Those numbers are the white and yellow values written out as start points and differences. The comment above the constants admits the coupling by saying that the white value equals the start of the fade and the yellow value equals its end.

That coupling is why making the constants replaceable is not enough on its own. If only the highlight became settable, say to a blue, the fade would still travel to 0xFFFFD200 and the border would snap to blue once the transition action was gone. The fade has to be computed from the same two values that the steady states use.

So I keep the two rect constants as defaults and put two instance fields on top of them, mIdleBorderColor and mHighlightBorderColor. One public method, setBorderColors, replaces both. I prefer one method with two arguments to two separate setters, because the fade needs both ends and a caller picking an accent should think about the pair. It also means the pair is always stated in full, with no question of what the other half currently is.

The fields belong to the instance and are not static. MovieManager and MovieMetaData each hold their own private static FocusWidgetPainter, created with the no-argument constructor, so that constructor has to keep working and keep giving the present colours. It does, because the fields are initialised from the constants. The flip side is that setting colours on one painter leaves the other alone, so whoever wires this up has to call the method on each painter that should change. I consider that better than a hidden global.

For the fade I add a small blendColor helper that splits both colours into channels and hands each pair to blendChannel. Each channel is the start value plus the difference times the ratio, with the product cast to int before the start is added. That order matters: the present lines cast the product first, which truncates toward zero, and then add the base. Rounding the final sum would shift some intermediate frames by one step, and I want the default output to stay bit for bit the same.

Checking the default at animRatio 0.5 shows this. The present lines give alpha 63 + 128 = 191, red 255, green -22 + 255 = 233 and blue -127 + 255 = 128, which is 0xBFFFE980. The helper gets differences of 127, 0, -45 and -255 from 0x80FFFFFF and 0xFFFFD200, multiplies by the same ratio, and ends at the same 0xBFFFE980. At ratio 0 both give 0x80FFFFFF, and at ratio 1 both give 0xFFFFD200.

With a custom pair the difference appears. Take opaque black, 0xFF000000, as the idle colour and 0xFF00A0FF as the highlight. The present lines cannot take these at all and still produce 0xBFFFE980 halfway. The new ones give alpha 255, red 0, green 80 and blue 127, so 0xFF00507F, and they arrive exactly at 0xFF00A0FF when the ratio reaches 1. The steady highlighted border then uses that same value, so there is no jump.

Colours are taken as plain ARGB, alpha included, because the default idle border already relies on a half-transparent alpha. A caller who passes 0x00A0FF without the top byte therefore gets an invisible highlight. I document that on the method and do not force opacity, since forcing it would make a translucent highlight impossible. I mask each blended channel to eight bits, as the present lines do in effect with their shifts and masks, so an odd ratio cannot spill into a neighbouring channel.

The painter is probably driven from a rendering thread while an application would most likely set colours from its UI thread, so I make the fields volatile. In the draw method I read each field once into a local, and the border, the fade and the tick marks all use those locals. A single frame then never shows the border in one highlight and its ticks in another. The two writes are not atomic as a pair, so one frame could combine a new idle colour with the old highlight. That corrects itself on the next paint, and a lock around drawing is not worth it.

The method only stores values. It does not ask for a repaint, because the painter only draws when it is told to, so new colours show on the next painted frame, even in the middle of a fade. The ring keeps its own gray and white constants. Its two tones form a separate design, and mixing them into this option would make it unclear what the highlight argument means there. The comments on the constants and in Step 6 talk about white and yellow as if they were fixed, so they need rewording along with the code.

A test should pin the default first: blending 0x80FFFFFF to 0xFFFFD200 at ratios 0, 0.5 and 1 must give 0x80FFFFFF, 0xBFFFE980 and 0xFFFFD200. Next, with a custom pair set, a border without flag 3 should be drawn in the idle colour and one with flag 3 and no transition in the highlight. The tick marks should use the highlight as well. A last check is that a second painter that was never configured still draws the built-in colours.

@@ -5,7 +5,8 @@
  * writes the animation action, duration, frame count and refresh delay into the widget. Each paint
  * call then draws one frame and decrements the count, chaining a scale-up into a scale-down.
  * setPaintArea must run before borders are drawn, because its converted bounds are what the border
- * is clamped to.
+ * is clamped to. setBorderColors is optional and replaces the white and yellow of object borders;
+ * the ring colours are fixed.
  */
 package com.vivo.videoeditorsdk.stream.movie;
 
@@ -78,13 +79,21 @@
     private static final float mRingBorderFactor = (float) Math.sqrt(2) * 2;
 
     /**
-     * The white border value equals the start of the white-to-yellow fade computed in
-     * drawObjectBorderToCanvas and the yellow value equals its end.
+     * Built-in colours. The two ring values are always used; the two rect values are the defaults
+     * for object borders and apply until setBorderColors replaces them.
      */
     private static final int mYellowRectBorder = 0xFFFFD200;
     private static final int mWhiteRingBorder = 0xFFFFFFFF;
     private static final int mGrayRingBorder = 0x80FFFFFF;
     private static final int mWhiteRectBorder = 0x80FFFFFF;
+
+    /**
+     * Object border colours in use, as ARGB. The fade in drawObjectBorderToCanvas runs from the
+     * idle colour to the highlight colour, so both of its ends follow these fields. They are
+     * volatile because setBorderColors may be called from another thread than the painting one.
+     */
+    private volatile int mIdleBorderColor = mWhiteRectBorder;
+    private volatile int mHighlightBorderColor = mYellowRectBorder;
 
     /**
      * Sized from mTableDelta, which is a compile-time constant and so usable before its
@@ -242,22 +251,19 @@
         float remainBorderHeight = halfHeight - (minLineLength + roundRectRadius);
 
         // Step 6. Set border color by object status.
-        int color = mWhiteRectBorder;
+        // Read each colour once, so that the border and the inner lines of one frame agree.
+        int idleColor = mIdleBorderColor;
+        int highlightColor = mHighlightBorderColor;
+        int color = idleColor;
         // Change color of object border when transforms.
         if (VE.flagIsOn(object.mStatus, 3)) {
-            // Status flag 3 selects yellow; with the colour-transition action the channels are
-            // interpolated by animRatio instead.
-            color = mYellowRectBorder;
+            // Status flag 3 selects the highlight colour; with the colour-transition action the
+            // channels are interpolated by animRatio instead.
+            color = highlightColor;
             if (VE.flagIsOn(object.mAnimationAction, ANIMATION_ACTION_TRANS_COLOR)) {
-                // Fade from the white border to the yellow border.
-                color = 0;
-                // Alpha 128 to 255, red fixed at 255, green 255 to 210, blue 255 to 0: ratio 0
-                // yields 0x80FFFFFF and ratio 1 yields 0xFFFFD200. The addition binds before the
-                // shift and the mask.
-                color |= ((int) (127 * animRatio) + 128 << 24) & ~0xffffff;  // alpha
-                color |= ((int) (0 * animRatio) + 255 << 16) & 0xff0000;     // red color
-                color |= ((int) (-45 * animRatio) + 255 << 8) & 0xff00;      // green color
-                color |= (int) (-255 * animRatio) + 255 & 0xff;              // blue color
+                // Fade from the idle border to the highlighted border. With the default colours
+                // ratio 0 yields 0x80FFFFFF and ratio 1 yields 0xFFFFD200.
+                color = blendColor(idleColor, highlightColor, animRatio);
             }
         }
         if (Logger.getIsDebug()) {
@@ -328,7 +334,7 @@
 
         // Step 8. If object is focused, also need to draw inner lines.
         if (drawInnerLines) {
-            paint.setColor(mYellowRectBorder);
+            paint.setColor(highlightColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Tick marks at each edge midpoint pointing inward, at most 0.6 of the corner radius.
             // They are skipped during scale-up and grow with animRatio during scale-down.
@@ -488,4 +494,32 @@
         mAreaTop = VE.transPosition(height, mPaintArea.top, 9);
         mAreaBottom = VE.transPosition(height, mPaintArea.bottom, 9);
     }
+
+    /**
+     * Sets the colours of the object borders drawn by this painter. Both are ARGB values whose
+     * alpha is used as given, so a value without alpha bits is invisible. The new colours show
+     * from the next painted frame on; the focus ring is not affected.
+     *
+     * @param idleColor      border colour while the object is not highlighted
+     * @param highlightColor border colour while it is highlighted, also used for the inner lines
+     * @hide
+     */
+    public void setBorderColors(int idleColor, int highlightColor) {
+        mIdleBorderColor = idleColor;
+        mHighlightBorderColor = highlightColor;
+    }
+
+    /** Interpolates two ARGB colours: ratio 0 yields from and ratio 1 yields to. */
+    private static int blendColor(int from, int to, float ratio) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, ratio);
+        int red = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, ratio);
+        int green = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, ratio);
+        int blue = blendChannel(from & 0xff, to & 0xff, ratio);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        // The scaled difference is truncated toward zero before the start value is added.
+        return ((int) ((to - from) * ratio) + from) & 0xff;
+    }
 }
